Let hosts of the start listing screen react to a failed listing separately from ordinary back navigation. Today, confirming or dismissing the error dialog makes the same `onBackPressed` call as the back icon in the top bar. The host therefore cannot tell that the listing failed, or which `ListingError` was shown, and cannot send the user somewhere more useful. A host should be able to supply its own handling for an acknowledged error and receive that error. Hosts that supply nothing must keep today's behaviour, where acknowledging an error goes back, and existing calls must still compile.

`ListingBody` shows an `AlertDialog` whenever `error` is not null, and it gives `onBackPressed` to both `onDismissRequest` and the confirm button. `ListingScaffold` receives that same `onBackPressed` from the screen, and its documentation describes it as the callback for back navigation. Two different user actions therefore reach the host as one call without arguments. The host knows that the user is leaving, but not that a listing failed or which `ListingError` was on display.

The missing information is already at hand where the dialog is built, because `error` is a parameter of `ListingBody`. What is missing is a path for it to travel outwards. I want a callback that takes a `ListingViewModel.ListingError` and is passed from `StartListingScreen` through `ListingScaffold` to `ListingBody`. I call it `onErrorAcknowledged`, because it fires when the user responds to the dialog and not when the failure happens.

One alternative is to change `onBackPressed` so that it takes a nullable error. That would break every host that passes a `() -> Unit` variable or a function reference, and it would keep two meanings in one callback. Another is to report the failure as soon as `state.error` becomes non-null. A host that navigates in response would then probably take the user away before the dialog had been read. Reporting on acknowledgement keeps the present order, in which the user sees the message first and leaves afterwards.

The default value is `{ onBackPressed() }`, both on the screen and on the scaffold. Kotlin allows a default argument to refer to an earlier parameter, so a host that omits the new callback still goes back. I put the new parameter last in both signatures, so positional arguments keep their meaning. `ListingBody` is private and gets its callback from the scaffold, so it needs no default. It also no longer needs `onBackPressed`, since the dialog was the only place that used it there.

Take a `ParsingClinicFailed` error and a host that passes only `onBackPressed`. Under the present lines, tapping the confirm button calls `onBackPressed()`. Under the new lines, the tap calls `onErrorAcknowledged(ParsingClinicFailed)`, and the default handler then calls `onBackPressed()` once, so the host notices no difference. If the host passes its own handler, that handler receives `ParsingClinicFailed` and `onBackPressed` is not called for the dialog. With `error` equal to null there is still no dialog, so neither action can occur.

The confirm button and the dismissal must report the same value, so I build one `onAcknowledge` lambda inside the null check and use it for both. `error` is a function parameter, so its smart cast to the non-null type also holds inside the lambda. The description of `ListingBody` says that the button and the dismissal both go back. That is only true of the default handler now, so the sentence has to change.

A custom handler takes on one responsibility. The dialog depends only on `error`, and acknowledging it does not change that value. If the handler neither leaves the screen nor gets the view model to clear its error, the dialog stays open and a second tap calls the handler again. Hiding the dialog locally would leave the user with no message, and probably an empty screen, so I prefer to state this in the documentation of the public parameter. The back icon keeps calling `onBackPressed` directly.

A Compose test on `ListingScaffold` can pin this down without a view model. With a non-null error and a recording handler, confirming the dialog should deliver exactly that error and leave `onBackPressed` uncalled. Dismissing the dialog should do the same. With the handler omitted, both actions should call `onBackPressed` once. A last case with a null error and a tap on the back icon should reach `onBackPressed` and never the error handler.

@@ -37,6 +37,11 @@
  * @param onBackPressed Callback that will be made when the use back navigates out of the screen.
  * @param modifier Optional modifier that will be applied to the base scaffold
  * @param viewModel Gets the listing process handler view model that controls the resulting process for state and action calls.
+ * @param onErrorAcknowledged Callback that will be made with the shown error when the user confirms or
+ * dismisses the error dialog. Calls [onBackPressed] by default. A host can pass its own handler to
+ * treat a failure differently, for example to let the user pick another clinic after
+ * [ListingViewModel.ListingError.ParsingClinicFailed]. The dialog stays open for as long as the view
+ * model reports the error, so the handler is expected to leave the screen or have the error cleared.
  *
  */
 @Composable
@@ -47,6 +52,7 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ListingViewModel = hiltViewModel(),
+    onErrorAcknowledged: (ListingViewModel.ListingError) -> Unit = { onBackPressed() },
 ) {
     // Sends an automatic sign patients request to the view model on first entry
     var signedViewModel by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -85,6 +91,7 @@
     ListingScaffold(
         loading = state.isLoading,
         error = state.error,
+        onErrorAcknowledged = onErrorAcknowledged,
         onBackPressed = onBackPressed,
         modifier = modifier,
     )
@@ -98,6 +105,8 @@
  * @param error Optional [ListingViewModel.ListingError] that is forwarded to the [ListingBody] components.
  * @param onBackPressed Callback that will be made when the user back navigates out of the screen.
  * @param modifier Optional modifier that will be applied to the base scaffold.
+ * @param onErrorAcknowledged Callback that will be made with [error] when the user confirms or dismisses
+ * the error dialog. Calls [onBackPressed] by default.
  */
 @Composable
 internal fun ListingScaffold(
@@ -105,6 +114,7 @@
     error: ListingViewModel.ListingError?,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    onErrorAcknowledged: (ListingViewModel.ListingError) -> Unit = { onBackPressed() },
 ) {
     val colors = LocalAppColors.current
 
@@ -133,7 +143,7 @@
                 loadingContent = {
                     ListingBody(
                         error = error,
-                        onBackPressed = onBackPressed,
+                        onErrorAcknowledged = onErrorAcknowledged,
                     )
                 },
             )
@@ -147,17 +157,22 @@
 }
 
 /**
- * The listing's error, if any, as a dialog whose button and dismissal both go back.
+ * The listing's error, if any, as a dialog whose button and dismissal both acknowledge the error.
+ *
+ * @param error Error to show, or null to show no dialog.
+ * @param onErrorAcknowledged Callback that will be made with [error] on confirmation and on dismissal.
  */
 @Composable
 private fun ListingBody(
     error: ListingViewModel.ListingError?,
-    onBackPressed: () -> Unit,
+    onErrorAcknowledged: (ListingViewModel.ListingError) -> Unit,
 ) {
     if (error != null) {
+        // Shared by the button and the dismissal, so both report the error that is on display.
+        val onAcknowledge = { onErrorAcknowledged(error) }
         AlertDialog(
-            onDismissRequest = onBackPressed,
-            confirmButton = { TextButton(onClick = onBackPressed) { Text(text = stringResource(R.string.Ok)) } },
+            onDismissRequest = onAcknowledge,
+            confirmButton = { TextButton(onClick = onAcknowledge) { Text(text = stringResource(R.string.Ok)) } },
             title = { Text(text = stringResource(R.string.error_title)) },
             text = {
                 Text(
